The clock-direction check in ClockUtils is written out in full under several method names, so any correction to its comparisons or messages must be repeated by hand and the copies can drift apart. Keep one version of the logic, with every existing method still callable and printing the same messages.

checkTimeFlowAgain and checkTimeFlowOnce hold the same statements: capture System.currentTimeMillis(), read the clock again for a less-than test, possibly read it a third time for an equality test, and print one of three messages. checkTimeFlow opens with the same capture and the same two tests. Only checkTimeFlowAgain carries the comment explaining that the equality test uses a separate read, so someone reading another copy gets no warning of it.

I keep the logic in checkTimeFlow, since its name is the plain one, and have the other two call it. A new private helper would also work, but it would add a fourth name for something that already has three. Dropping the two variants is out, because other classes in the package may call them. The explanatory comment moves to checkTimeFlow, next to the tests it describes.

It is tempting to store the second read in a local and compare it twice, but that changes results. With a capture of 1000, a second read of 1000 and a third of 1001, the present lines in checkTimeFlowOnce print "Ok, time still moving forward"; a single stored read would print "Time stood still!". I leave the reads alone, so through the delegation that sequence still gives the "Ok" message. Likewise a capture of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" before and after, under either name.

The capture happens inside checkTimeFlow, so the extra call comes before the first read and does not widen the gap between reads. One subtle difference is that a subclass in the package overriding checkTimeFlow would now also affect the other two; that is probably not done anywhere, but it is worth checking. The real clock cannot be steered from outside, so a test can only capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -37,28 +37,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        // Example: if the capture is 1000 and this read is also 1000, the test fails; the else-if
-        // then reads the clock a third time and prints "Time stood still!" only if that read is
-        // still 1000, otherwise the last message.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowOnce() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void waitLoop() {
@@ -68,6 +51,9 @@
 
     void checkTimeFlow() {
         long currentTimeMillseconds = System.currentTimeMillis();
+        // Example: if the capture is 1000 and this read is also 1000, the test fails; the else-if
+        // then reads the clock a third time and prints "Time stood still!" only if that read is
+        // still 1000, otherwise the last message.
         if (System.currentTimeMillis() < currentTimeMillseconds) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillseconds) {
